The profile setup and terms screens each log a view event when they appear, but neither event says how the person got there. Someone arriving from sign-up and someone sent back later to finish their profile look identical in analytics, so drop-off cannot be split by path. Let whoever creates one of these two view actions optionally state where the visit came from, and have the event carry that text as its label. Without it, events must stay exactly as today. Supplying it for any other action should be refused clearly, not silently ignored.

ProfileSetupActions is a function object whose behaviour depends on two things only: an integer type and a target. Type 32 logs set_up_profile_view and type 42 logs terms_and_policies_view. Both calls pass the analytics module, the config context, an event name and a module name, and every remaining argument is a literal null. Whatever the creator of the action knows about the visit has no way into the event.

The cause is structural and not a mistake in either case. The constructor takes a target and a type, register takes the same two plus the composer, and invoke takes nothing at all. By the time the event is sent, the only sources of detail are the ProfileSetupState or the TermsStep behind target, and the present cases read just configContext and analyticsModule from them. So the extra piece of information has to travel on the action itself.

The event format already has a natural slot. The error view logging in this class passes a String called label as the eleventh argument of logEvent, while both view events pass null there. Using that same position for the entry point means I rely on an argument that demonstrably accepts a String, and I do not have to guess what any of the other null positions stand for.

I will add a nullable entryPoint field, a three-argument constructor that sets it, and a four-argument register that passes it along. The existing two-argument constructor and three-argument register stay and delegate with null. That matters because the login buttons call register with a composer, a click callback and types 18, 19 and 20, and the live events prefetch builds a type 8 action through the two-argument constructor. Those calls compile unchanged and end up with the same type and target as before.

One alternative is to give each entry point its own type code, in the way this class already has several codes for neighbouring steps. That multiplies codes by the number of places a screen can be reached from, and each new origin would need another case here. Another is to store the origin on ProfileSetupState and TermsStep. That spreads one optional string over two other classes, although the creator of the action is the one who knows it. A field on the action is smaller and keeps the knowledge where it starts.

Only two types can do anything with the value, so I have to decide what happens for the rest. Ignoring it quietly would be the worst result: somebody passes an entry point with type 30, sees error events arrive with their usual label, and has no hint why the origin is missing. I prefer an IllegalArgumentException from the constructor that names the type. It fires when the action is created, close to the wrong call, and not later when the action runs.

The check only applies when the entry point is non-null. This is essential, because the delegating constructor passes null for every type, including the factory codes and the ones that fall through to the default branch. With null, no type is refused, so an action that can be built today can still be built. The rule for which types qualify lives in one small method that returns true for 32 and 42 only.

The error view event deserves a separate word. Its label is already taken: it is built from the form's username and display name. Adding an origin there would mean either replacing that text or joining a third part to it, and either one changes what existing reports receive. I leave that method alone, and types 30, 34 and 35 are among those that refuse an entry point.

With two cases now needing the same optional argument, I would be repeating a fifteen-argument call in which ten or so positions are null. Putting the label in the wrong position in one of the two would still probably compile, and would be hard to notice. So both cases go through one private method, logScreenView, which takes the analytics module, the config context, the event name and the module name, and places entryPoint in the label position. Each case keeps its own cast, because the two targets are of different classes.

A concrete run for type 32: today, new ProfileSetupActions(state, 32) followed by invoke sends set_up_profile_view with module set_up_profile and null in the eleventh position, and there is no variant that sends anything else. Afterwards the same two-argument creation leaves entryPoint null and sends the same fifteen values. With "settings" as a third argument, the event name and module are unchanged and the eleventh value is "settings".

For the refusal, take type 25 with "settings". The value is non-null and 25 is neither 32 nor 42, so the constructor throws with the message "Type 25 does not take an entry point". Type 25 with null passes the check and produces the same action as the two-argument form. Through register the exception comes before updateRememberedValue is reached, so the composer never remembers a half-valid action.

An empty string is an edge case I leave to the creator. It is non-null, so types 32 and 42 accept it and send it as an empty label, and other types refuse it. Turning it into null would be an extra rule that hides a slip on the creating side, and the documentation can say plainly that null is the way to leave the label out. I also do not restrict the text to a known set, since this class has no basis for deciding which origins exist.

Remembering brings one subtlety. The entry point is final and fixed at creation, so a remembered action keeps the one it was created with. A composable whose origin can change has to include it in the condition that decides whether to register again, just as the buttons already do when their click callback changes. I will state that on the new register, because otherwise a stale origin would be logged without any visible failure. The comments on the two cases that say the events carry no label also stop being true and need rewording.

Tests should pin down four things. For types 32 and 42 without an entry point, every argument of logEvent matches today's, including null as the label. With one, only the eleventh argument differs. Any other type, with 30 as the most tempting example, throws for a non-null entry point and is created normally for null. And the four-argument register hands the composer the very instance it returns. How easily logEvent can be observed through ProfileAnalytics.INSTANCE still has to be checked, since it is probably a shared object that a test has to replace or spy on.

@@ -5,7 +5,9 @@
  * effects include navigation to a fixed route, an analytics event, a coroutine launch or a form
  * state update. getLocationRepositoryHolder hands getScopedClass a type 2 instance with the
  * context as target, and case 2 is the case that builds a LocationRepositoryHolder. register
- * creates an instance and stores it through the composer's updateRememberedValue.
+ * creates an instance and stores it through the composer's updateRememberedValue. The two screen
+ * view events, types 32 and 42, can carry an optional entry point that tells where the visit to
+ * the screen came from.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
      * fails.
      */
     public final Object target;
+    /**
+     * Where the visit to the screen came from, sent as the label of the view event. Null when the
+     * creator of the action gave none, and always null for types other than 32 and 42.
+     */
+    public final String entryPoint;
 
     public static LocationRepositoryHolder getLocationRepositoryHolder(ConfigContext context) {
         // The context is checked before it is used as the lookup source and as the target of the
@@ -42,9 +49,28 @@
 
     @NeverInline
     public ProfileSetupActions(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates an action whose view event is labeled with the given entry point.
+     *
+     * @param target the object the chosen case acts on
+     * @param type the invoke case; only 32 and 42 take an entry point
+     * @param entryPoint where the visit came from, sent as given, or null to send no label
+     * @throws IllegalArgumentException if an entry point is given for a type that would not log it
+     */
+    @NeverInline
+    public ProfileSetupActions(Object target, int type, String entryPoint) {
         super(0);
+        // Refused here rather than ignored in invoke, so the mistake shows up where the action is
+        // created.
+        if (entryPoint != null && !acceptsEntryPoint(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take an entry point");
+        }
         this.type = type;
         this.target = target;
+        this.entryPoint = entryPoint;
     }
 
     /**
@@ -52,7 +78,20 @@
      * instance.
      */
     public static ProfileSetupActions register(Composer2 composer, Object target, int type) {
-        ProfileSetupActions actions = new ProfileSetupActions(target, type);
+        return register(composer, target, type, null);
+    }
+
+    /**
+     * Does the same for an action with an entry point, which only types 32 and 42 take.
+     *
+     * The entry point is fixed when the action is created. A caller whose entry point can change
+     * must register a new action when it does, or the remembered one keeps logging the old value.
+     *
+     * @throws IllegalArgumentException if an entry point is given for any other type; nothing is
+     *     remembered in that case
+     */
+    public static ProfileSetupActions register(Composer2 composer, Object target, int type, String entryPoint) {
+        ProfileSetupActions actions = new ProfileSetupActions(target, type, entryPoint);
         composer.updateRememberedValue(actions);
         return actions;
     }
@@ -70,6 +109,24 @@
         AccountStore accountStore = state.accountStore;
         String label = StringUtils.concat(((ProfileFormUiState) accountStore.getValue()).username, ((ProfileFormUiState) accountStore.getValue()).displayName);
         analytics.logEvent(null, analyticsModule, configContext, null, null, null, "set_up_profile_error_view", null, "set_up_profile", null, label, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the given type logs a screen view event, the only kind of action that can
+     * carry an entry point. The error view types are not included, because their label is already
+     * built from the form.
+     */
+    private static boolean acceptsEntryPoint(int type) {
+        return type == 32 || type == 42;
+    }
+
+    /**
+     * Cases 32 and 42 use this method. It logs the given view event with the entry point as its
+     * label, or with no label when there is no entry point.
+     */
+    private void logScreenView(AnalyticsModule analyticsModule, ConfigContext configContext, String eventName, String moduleName) {
+        ProfileAnalytics analytics = ProfileAnalytics.INSTANCE;
+        analytics.logEvent(null, analyticsModule, configContext, null, null, null, eventName, null, moduleName, null, this.entryPoint, null, null, null, null);
     }
 
     @Override
@@ -159,12 +216,9 @@
                 break;
             case 32:
                 ProfileSetupState state = (ProfileSetupState) this.target;
-                ProfileAnalytics analytics = ProfileAnalytics.INSTANCE;
-                ConfigContext configContext = state.configContext;
-                AnalyticsModule analyticsModule = state.analyticsModule;
-                // Logs the set_up_profile_view event. Unlike the error view event, it carries no
-                // label.
-                analytics.logEvent(null, analyticsModule, configContext, null, null, null, "set_up_profile_view", null, "set_up_profile", null, null, null, null, null, null);
+                // Logs the set_up_profile_view event. Unlike the error view event, its label is
+                // not built from the form: it is the entry point, if there is one.
+                logScreenView(state.analyticsModule, state.configContext, "set_up_profile_view", "set_up_profile");
                 break;
             case 33:
                 ((ProfileSetupState) this.target).resetState();
@@ -189,11 +243,9 @@
                 break;
             case 42:
                 TermsStep step = (TermsStep) this.target;
-                ProfileAnalytics analytics2 = ProfileAnalytics.INSTANCE;
-                ConfigContext configContext2 = step.configContext;
-                AnalyticsModule analyticsModule2 = step.analyticsModule;
-                // Logs the terms_and_policies_view event for the terms step, with no label.
-                analytics2.logEvent(null, analyticsModule2, configContext2, null, null, null, "terms_and_policies_view", null, "terms_and_policies", null, null, null, null, null, null);
+                // Logs the terms_and_policies_view event for the terms step, labeled with the
+                // entry point, if there is one.
+                logScreenView(step.analyticsModule, step.configContext, "terms_and_policies_view", "terms_and_policies");
                 break;
             case 46:
                 BloksSignedOutLauncher.openSignedOutFragment((Activity) this.target);
